Once an edition has begun downloading, or is queued behind another, nothing lets the user call it off: every remaining file is fetched, even on a slow or metered connection. It should be possible to stop one download, or all of them. A queued one should leave the queue at once, and the running one should end after the file in hand, keeping what it already has so that starting again resumes it. Observers should receive FINISHED_FAILED with a DownloadAbortException. Asking for the download again before it has ended should simply let it continue.

The class comment already speaks of a stopped download that resumes with the files still missing, and DownloadAbortException is described as a download stopped before its end. Yet there is no way to ask for that stop. Once start has put a status into mDownloads and handed it over, the loop takes each file not yet downloaded in turn and calls getResourceFromURL, with nothing between two files that could make it give up. The vocabulary for stopping exists, but the operation does not.

The other side is ready for it too. The single page view already tests whether the Throwable it receives is a DownloadAbortException. So I want a stop to arrive as FINISHED_FAILED carrying that exception, and I do not want a new ObserverValue status. A new constant would oblige every observer to learn it, and one that did not would keep showing a download that no longer exists.

The main decision is where the running download may stop. The natural point is just before getResourceFromURL, after the check that skips files already downloaded. There the previous file has been dealt with completely and the next one is untouched. Stopping between the fetch and the unzip would throw away a transfer already paid for, and stopping during the unzip could leave a half-filled folder. The price is that a stop takes as long as the file in hand, which I accept and state in the method's comment.

Interrupting the executor thread is the other obvious route. I reject it because what the fetch, the unzip and the database calls do under interruption still has to be checked, and a thread shared by all downloads is a poor thing to interrupt for one of them. A flag on the status is read only where I choose, so the outcome is predictable.

A waiting download needs different treatment. If it only got the flag, it would stay in the map until its turn came, perhaps after a long edition ahead of it, and the user would see nothing happen. So stop removes it from mDownloads immediately and tells the observers from the calling thread, the same way start already announces WAITING. Its Runnable remains queued, and download must recognise that it has become void.

That recognition is by identity. On entry, download compares the map's entry for the call id with the status it was given and returns if they differ. A test on the key alone would be wrong: if the user stops a waiting edition and starts it again, the map holds a new status under the same id, and the old Runnable would run a download that nobody tracks, followed by the new one. In the same synchronized block it marks the status as running, so stop always sees either a waiting download or a running one.

Starting again while a stop is pending is the case most easily missed. Today start returns the existing status when the key is present. With only a flag added, a user who stops and then changes their mind would get that status back and watch it end anyway. So start clears the pending stop when it is given a provider. With a null provider it remains a pure lookup, as the single page view uses it when it opens, and merely opening a page must not cancel a stop.

This makes the moment of ending delicate. If the loop read the flag and took the status out of the map in two separate steps, a start landing between them would clear a flag already acted upon. I therefore do both under the mDownloads lock: either start comes first and the download goes on, or the removal comes first and start creates a fresh status, which the single executor thread runs afterwards.

The finish method removes by call id today, which is safe while an id can only belong to the download that is ending. Once a stopped download leaves the map before its observers are told, an observer may start it again from that very notification. If an observer then throws, the catch block would call finish and remove the new entry. Making finish take the status and remove only its own entry closes that, and ordinary endings behave as before.

Take an edition with files A, B and C, where A is done and B is being fetched when the user gives up. Under the present lines nothing can be asked: B completes, C is fetched as well, and the observers get FINISHED_SUCCESS. Under the new ones stop returns true at once, B completes, and the check before C takes the download out of the map and sends FINISHED_FAILED with the DownloadAbortException. A later start creates a new status, and the loop passes over A and B as already downloaded and fetches only C.

If the stop comes while C, the last file, is in hand, there is no further file to refrain from and the download ends with FINISHED_SUCCESS. I think that is right, since reporting an abort for a complete edition would be false. It does mean that true from stop says a download was there to be stopped, not that it will end incomplete, and the comment has to say so. Likewise, if the file in hand fails after the stop, the observers get the real error, because that is what ended the download.

Stopping everything deserves its own operation, because stopping only the running edition lets the executor move on to the next one, which is no help to someone leaving a good connection. I go through the ids from last to first. The map keeps the order of starting, so the waiting ones are withdrawn before the running one is told to end, and no queued edition gets to begin in between merely because the one ahead of it was stopped.

Since the running download may take a while to end, a view needs to be able to show that the request was heard. The status that start returns is the object such a view already holds, so a getter there is enough. I leave the download in the map until it really ends. The automatic deletion service asks which publications are downloading, and an edition whose last file is still being unpacked must keep counting as one of them.

Tests should pin down four things. A stop during the first of two files ends with a DownloadAbortException and leaves the second unfetched, and a new start fetches only that second one. Stopping a queued edition notifies immediately and never calls its provider, even if the edition is then started again, in which case the provider serves one run only. A start with a provider during a pending stop ends in success, while one with a null provider does not rescue it. And stop on an unknown id returns false and notifies nobody.

@@ -22,7 +22,8 @@
  * is kept in the database (PubDescriptors), so a stopped download resumes with the files still
  * missing. Observers receive ObserverValues: WAITING, STARTING_OPERATION, TOTAL_SIZE (long[]{done,
  * total}), DOWNLOADING (Hashtable "bytes_downloaded": bytes done so far) after each file,
- * READY_FOR_READING after the first one, then FINISHED_SUCCESS or FINISHED_FAILED (the Throwable).
+ * READY_FOR_READING after the first one, then FINISHED_SUCCESS or FINISHED_FAILED (the Throwable;
+ * a DownloadAbortException if the download was stopped with stop or stopAll).
  */
 public class ProgressiveDownload extends Observable {
 
@@ -57,6 +58,9 @@
 		private volatile long mTotalBytesForDownload = 0;
 		private volatile long mBytesDownloaded = 0;
 		private volatile boolean mReadyForReading = false;
+		/** Its turn has come: it is no longer waiting in the queue. */
+		private volatile boolean mRunning = false;
+		private volatile boolean mStopRequested = false;
 
 		FilesDescriptorStatus(String callId, String relativeDir, ProviderFilesDescriptor provider) {
 			mCallId = callId;
@@ -76,6 +80,14 @@
 			return mTotalBytesForDownload;
 		}
 
+		/**
+		 * Whether the download has been told to stop. A running one may still be completing the
+		 * file in hand.
+		 */
+		public boolean isStopRequested() {
+			return mStopRequested;
+		}
+
 		public long getBytesDownloaded() {
 			return mBytesDownloaded;
 		}
@@ -139,15 +151,21 @@
 
 	/**
 	 * Starts (or resumes) the download callId into the folder relativeDir (relative to the data
-	 * folder). A download already waiting or running is not started again; with a null provider
-	 * only that running download is looked up.
+	 * folder). A download already waiting or running is not started again, but if it had been told
+	 * to stop and has not ended yet, it goes on; with a null provider only that running download is
+	 * looked up, and a pending stop stays.
 	 * @return the status of the download, null if there is none and no provider was given
 	 */
 	public FilesDescriptorStatus start(String callId, String relativeDir, ProviderFilesDescriptor provider) {
 		final FilesDescriptorStatus status;
 		synchronized (mDownloads) {
-			if (mDownloads.containsKey(callId) || provider == null) {
-				return mDownloads.get(callId);
+			FilesDescriptorStatus current = mDownloads.get(callId);
+			if (current != null && provider != null) {
+				// Se vuelve a pedir la descarga: se anula la parada pendiente
+				current.mStopRequested = false;
+			}
+			if (current != null || provider == null) {
+				return current;
 			}
 			status = new FilesDescriptorStatus(callId, relativeDir, provider);
 			mDownloads.put(callId, status);
@@ -162,6 +180,42 @@
 		return status;
 	}
 
+	/**
+	 * Stops the download callId. One still waiting leaves the queue at once; the running one ends
+	 * when the file in hand is complete, before the next one is fetched. The files already
+	 * downloaded are kept, so start resumes it later. Observers receive FINISHED_FAILED with a
+	 * DownloadAbortException, unless the file in hand was the last one (FINISHED_SUCCESS) or
+	 * fails (its own error).
+	 * @return true if the download was waiting or running, false if there was nothing to stop
+	 */
+	public boolean stop(String callId) {
+		synchronized (mDownloads) {
+			FilesDescriptorStatus status = mDownloads.get(callId);
+			if (status == null) {
+				return false;
+			}
+			status.mStopRequested = true;
+			if (status.mRunning) {
+				// La propia descarga termina antes del siguiente fichero
+				return true;
+			}
+			mDownloads.remove(callId);
+		}
+		notifyAborted(callId);
+		return true;
+	}
+
+	/**
+	 * Stops every download, waiting or running, each as stop does.
+	 */
+	public void stopAll() {
+		String[] callIds = getPublicationsDownloading();
+		// De la última a la primera, para que al parar la actual no empiece otra de la cola
+		for (int i = callIds.length - 1; i >= 0; i--) {
+			stop(callIds[i]);
+		}
+	}
+
 	public DownloadStates getStateForId(String callId) {
 		synchronized (mDownloads) {
 			FilesDescriptorStatus status = mDownloads.get(callId);
@@ -180,6 +234,13 @@
 
 	private void download(FilesDescriptorStatus status) {
 		String callId = status.mCallId;
+		synchronized (mDownloads) {
+			// Parada mientras esperaba (y quizá pedida de nuevo, ya con otro status)
+			if (mDownloads.get(callId) != status) {
+				return;
+			}
+			status.mRunning = true;
+		}
 		try {
 			notifyStatus(callId, ObserverValue.Status.STARTING_OPERATION, null);
 			List<FileDescriptor> files = status.mListFileDescriptor;
@@ -208,6 +269,11 @@
 				if (file.isDownloaded()) {
 					continue;
 				}
+				// Solo se para entre dos ficheros, nunca con uno a medio descomprimir
+				if (endIfStopped(status)) {
+					notifyAborted(callId);
+					return;
+				}
 				File zip = resManager.getResourceFromURL(file.getIdent(), status.mRelativeDir);
 				for (File unzipped : IOUtils.unzip(zip, zip.getParentFile())) {
 					if (unzipped.getName().toLowerCase().endsWith(".pdf")) {
@@ -230,19 +296,44 @@
 				}
 			}
 
-			finish(callId);
+			finish(status);
 			notifyStatus(callId, ObserverValue.Status.FINISHED_SUCCESS, null);
 		} catch (Throwable t) {
 			LogUtils.errorLog(LOG_TAG, "Error en la descarga " + callId, t);
-			finish(callId);
+			finish(status);
 			notifyStatus(callId, ObserverValue.Status.FINISHED_FAILED, t);
 		}
 	}
 
-	private void finish(String callId) {
-		synchronized (mDownloads) {
-			mDownloads.remove(callId);
-		}
+	/**
+	 * Takes the download out of the list, but not a newer one started with the same call id.
+	 */
+	private void finish(FilesDescriptorStatus status) {
+		synchronized (mDownloads) {
+			if (mDownloads.get(status.mCallId) == status) {
+				mDownloads.remove(status.mCallId);
+			}
+		}
+	}
+
+	/**
+	 * Takes the running download out of the list if it has been told to stop. Both under the same
+	 * lock, so that start either makes it go on or finds it already ended.
+	 * @return true if the download has to end now
+	 */
+	private boolean endIfStopped(FilesDescriptorStatus status) {
+		synchronized (mDownloads) {
+			if (!status.mStopRequested) {
+				return false;
+			}
+			finish(status);
+			return true;
+		}
+	}
+
+	private void notifyAborted(String callId) {
+		notifyStatus(callId, ObserverValue.Status.FINISHED_FAILED,
+				new DownloadAbortException("Descarga parada: " + callId));
 	}
 
 	private void notifyStatus(String callId, ObserverValue.Status status, Object value) {
